The offline route parser reads the binary route format in a way that is hard to check against what the writer produces. A coordinate pair is decoded twice with different variable names and an explanatory comment, a name is read with the same two-call pattern twice, and the list of ids per leg plus the correction from the local station table sit in the middle of the leg loop, with their own try/catch. The wanted outcome is that each recurring piece of the format is read in one place and the local correction is a single step. Every parsed result must stay the same.

Right now parseResponse does everything in one long loop. For each route it reads two floats and builds the start LatLng, reads a name, reads the leg count, then walks the legs. Each leg reads its ids, times, distance and priority from the reader. It then asks the DAOs for codes and names, may build a walking stop, and parses the first id out of shortName to correct startMinute and endMinute from the local station table. After the legs it reads the end point and end name, then builds the start and end walks. Byte layout, database enrichment and walk building are all interleaved.

The coordinate pair shows the problem most clearly. At the start point the floats go into longitude and latitude and become new LatLng(latitude, longitude). At the end point the same pair goes into x and y and becomes new LatLng(y, x), and it needs a comment to say that the end point also arrives longitude first. Both are correct today. But the order lives in two places with two naming schemes, and someone touching one of them has no reason to look at the other. The name field is likewise written out twice as reader.readString(reader.readShort()).

The id list inside each leg is another self-contained piece of format. It reads a byte count, then that many ints, and joins them with commas into shortName, dropping the trailing comma. It needs the loop variable numOfPoint, which is declared far above at the top of the method only for this purpose. The routeId block after it is not format at all. It is a local correction with its own silent try/catch, a guard on routeId >= 0 and a guard on both lookups being non-negative. Its explanation is spread over two comments inside the leg loop.

So I want each recurring unit of the wire format read by one small private helper. That gives readPoint for the longitude-then-latitude pair, readName for the name and readIdList for the counted id list. The local correction becomes applyLocalStationOrder, which takes the StationOfFleetTable and the leg. The loop then reads as the format itself: start point, start name, leg count, legs, end point, end name. The rules about the point order and the id list are each written down once.

I also considered splitting the method into one method per route and one per leg, or moving the three walking-stop constructions into helpers. The per-leg split would drag the DAO calls, lastStop and the running totals across method boundaries. It would need either many parameters or a mutable context object, which is far more churn than the awkwardness justifies. The walk constructions would need helpers that take the Stop's order, zone and name values as typed parameters. Those types are only implied by the assignments here, and routing them through parameters would tie the helpers to guesses. The walks also differ from each other in subtle ways, such as the fallback to name2 and the end walk starting from whatever stop is last. So I leave walk building and the totals exactly where they are and only extract pieces that are pure reads or a self-contained correction on a single Stop.

Read order is the one thing that must not move. Each helper has to consume bytes in exactly the position and order the inline code did. readPoint reads longitude, then latitude, and returns new LatLng(latitude, longitude), which matches both the start code and the end code with x as longitude and y as latitude. readIdList is called right after startMinute and before zone is read, which is exactly where numOfPoint was read. For a start pair of 105.85 followed by 21.03, both the old and the new code yield start = LatLng(21.03, 105.85). For an end pair of 105.80 followed by 21.00, both yield end = LatLng(21.00, 105.80).

readIdList must keep the current edge behaviour. The count comes from readByte into an int, so a byte above 127 arrives negative and the loop body never runs, exactly as today. An empty buffer must leave shortName untouched instead of writing null into it. The Stop is freshly constructed, but I do not want to depend on what its default is. That is why the helper takes the Stop and assigns shortName only when something was appended, rather than returning a possibly null string for the caller to store. With ids 12 and 45 the result is "12,45" either way. With a count of 0 shortName stays as new Stop() left it.

applyLocalStationOrder keeps the same decisions in the same order. It parses the first comma-separated token of shortName inside a try/catch that swallows the failure and leaves routeId at -1. It returns early when routeId is below zero. It looks up the start and end positions with the leg's priority and its order and zone, and writes them as shorts into startMinute and endMinute only if both are non-negative. For shortName "12,45" with lookups returning 3 and 7, the leg ends up with startMinute 3 and endMinute 7 under both versions. If the second lookup returns -1, both keep the values read from the data. A null shortName throws inside the try, so the lookups are never called, as before. The early return is just the guard turned around, so routeId = -5 from "-5,9" is skipped in both versions.

The lookups still run before the leg is added to street.stops. That matters because the walking stop built for the next leg only uses lastStop.zone, lastStop.note and lastStop.exitLocation. Those are not touched by the correction, and the leg object itself is the same instance in both versions, so the corrected minutes show up in the result list exactly as they do now.

Exceptions need some care. The reader methods and findStationOrder are called inside the big try today, which catches Exception, logs it and returns STATUS_FAILED with an empty list. I do not know whether PacketReader declares a checked exception. So I declare the helpers with throws Exception, which compiles either way and lets every failure keep reaching the same catch. A truncated packet that runs out during readIdList therefore still produces STATUS_FAILED and an empty streets list. The inner catch in applyLocalStationOrder stays limited to the parse, so a failing table lookup is not swallowed any more than before.

The helpers can be static, because none of them touches activity or routeData. That also makes plain in the signature that they depend only on their arguments. The numOfPoint declaration at the top of the method goes away because nothing uses it any more. The LatLng import stays in use, both in readPoint and in the walk code. The comments that explained the end-point order and the local lookup move onto the helpers, rewritten so they stay accurate there. The wording that the stored values are station positions cast to short and not minutes stays, because that is still true.

Nothing a caller sees should change. OfflineSearchTask builds a handler with the activity and a RouteQuery and passes its byte array to parseResponse. The status constants, the result class, its fields and the annotation are untouched. The null or empty input path and the non-zero status pass-through are not part of this work. The routes, their stops, the walking segments, subgroup and index come out identical for any input, because the same bytes are read in the same order and the same assignments happen to the same objects.

A test should feed a hand-built packet through parseResponse and compare the full result to what the code gives today. The packet would have a zero status, one route with distinct start and end coordinates, names of different lengths and two legs. One leg would have an id list of two entries and the other an empty list. It should also cover a leg whose shortName is non-numeric, so the local lookup is skipped, and a table stub where only one lookup succeeds, so the data values survive. A truncated packet that ends inside the id list should pin that the result is STATUS_FAILED with an empty list.

@@ -88,20 +88,15 @@
             Stop lastStop;
             // + Khởi tạo đối tượng đại diện cho trạm đang xét
             Stop stop;
-            int numOfPoint;
             // + Lập qua danh sách tuyến xe nhận được
             for (int i = 0; i < streetCount; i++) {
                 // + Khởi tạo đối tượng đại diện cho tuyến đang xét
                 street = new Route();
 
-                // + Lấy chỉ số kinh độ điểm bắt đầu tuyến
-                float longitude = reader.readFloat();
-                // + Lấy chỉ số vĩ độ điểm bắt đầu tuyến
-                float latitude = reader.readFloat();
-                // + Xây dưng toặ độ điểm bắt đầu
-                street.start = new LatLng(latitude, longitude);
+                // The start point arrives longitude first, then latitude.
+                street.start = readPoint(reader);
                 // + Lấy tên điểm đầu
-                street.startName = reader.readString(reader.readShort());
+                street.startName = readName(reader);
                 // + Lấy số chặng xe chạy
                 street.group = reader.readByte();
                 // + Khởi tạo đối tượng chứa list trạm dừng đón khách
@@ -121,18 +116,8 @@
                     stop.startHour = reader.readShort();
                     // + Lấy phút bắt đầu chạy chặng
                     stop.startMinute = reader.readShort();
-                    // + Lấy số trạm cùng tên sẽ đi qua
-                    numOfPoint = reader.readByte();
-
                     // + Lấy danh sách id trạm
-                    StringBuffer shortName = new StringBuffer();
-                    for (int k = 0; k < numOfPoint; k++) {
-                        shortName.append(reader.readInt());
-                        shortName.append(",");
-                    }
-                    if (shortName.length() > 0) {
-                        stop.shortName = shortName.substring(0, shortName.length() - 1);
-                    }
+                    readIdList(reader, stop);
 
                     // + Lấy id trạm kết thúc chạy chặng
                     stop.zone = reader.readInt();
@@ -172,37 +157,15 @@
                         street.stops.add(wStop);
                     }
 
-                    // + Lấy id tuyến
-                    int routeId = -1;
-                    try {
-                        // A null or non-numeric shortName throws here and leaves routeId at -1,
-                        // which skips the local lookup.
-                        routeId = Integer.parseInt(stop.shortName.split(",")[0]);
-                    } catch (Exception ignored) {
-                    }
-
-                    if (routeId >= 0) {
-                        // + Cập nhật lại số thứ tự trạm theo dữ liệu trên máy
-                        int startMinute = stationOfFleetTable.findStationOrder(routeId, stop.priority, stop.order);
-                        int endMinute = stationOfFleetTable.findStationOrder(routeId, stop.priority, stop.zone);
-                        // Both lookups must be non-negative, or the values read from the data are
-                        // kept. The stored values are station positions from the local table, cast
-                        // to short, not minutes.
-                        if (startMinute >= 0 && endMinute >= 0) {
-                            stop.startMinute = (short) startMinute;
-                            stop.endMinute = (short) endMinute;
-                        }
-                    }
+                    // + Cập nhật lại số thứ tự trạm theo dữ liệu trên máy
+                    applyLocalStationOrder(stationOfFleetTable, stop);
                     street.stops.add(stop);
                     lastStop = stop;
                 }
 
-                // The end point also arrives longitude first (x), then latitude (y).
-                float x = reader.readFloat();
-                float y = reader.readFloat();
-
-                street.end = new LatLng(y, x);
-                street.endName = reader.readString(reader.readShort());
+                // The end point uses the same layout as the start point.
+                street.end = readPoint(reader);
+                street.endName = readName(reader);
 
                 Stop firstStop = null, secondStop = null;
                 if (!AppUtils.isNullOrEmpty(street.stops)) {
@@ -287,6 +250,64 @@
     }
 
     /**
+     * Reads a coordinate pair that arrives longitude first, then latitude, e.g. 105.85 then 21.03
+     * gives LatLng(21.03, 105.85).
+     */
+    private static LatLng readPoint(PacketReader reader) throws Exception {
+        float longitude = reader.readFloat();
+        float latitude = reader.readFloat();
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Reads a name: a short is read first and passed to readString.
+     */
+    private static String readName(PacketReader reader) throws Exception {
+        return reader.readString(reader.readShort());
+    }
+
+    /**
+     * Reads a byte count followed by that many int ids and stores them comma separated in
+     * shortName, e.g. 12 and 45 give "12,45". A count of zero or less reads nothing more and
+     * leaves shortName unset.
+     */
+    private static void readIdList(PacketReader reader, Stop stop) throws Exception {
+        int count = reader.readByte();
+        StringBuffer ids = new StringBuffer();
+        for (int k = 0; k < count; k++) {
+            ids.append(reader.readInt());
+            ids.append(",");
+        }
+        if (ids.length() > 0) {
+            stop.shortName = ids.substring(0, ids.length() - 1);
+        }
+    }
+
+    /**
+     * Replaces startMinute and endMinute of a leg with station positions from the local table,
+     * looked up by the first id in shortName. A null or non-numeric shortName, or a negative id,
+     * skips the lookup. Both lookups must be non-negative, or the values read from the data are
+     * kept. The stored values are station positions cast to short, not minutes.
+     */
+    private static void applyLocalStationOrder(StationOfFleetTable stationOfFleetTable, Stop stop) throws Exception {
+        int routeId = -1;
+        try {
+            routeId = Integer.parseInt(stop.shortName.split(",")[0]);
+        } catch (Exception ignored) {
+        }
+        if (routeId < 0) {
+            return;
+        }
+
+        int startOrder = stationOfFleetTable.findStationOrder(routeId, stop.priority, stop.order);
+        int endOrder = stationOfFleetTable.findStationOrder(routeId, stop.priority, stop.zone);
+        if (startOrder >= 0 && endOrder >= 0) {
+            stop.startMinute = (short) startOrder;
+            stop.endMinute = (short) endOrder;
+        }
+    }
+
+    /**
      * SOURCE retention: the annotation is dropped at compile time and only marks the status field
      * for source checks.
      */
